When an established Wi-Fi P2P connection to the watch drops, the app closes the session and never connects to that device again. Discovery was stopped on connecting, and later peer events for the same device are ignored because it was connected before. After a disconnect, the app should look for the device again and reconnect when it reappears. It should give up after three connection attempts, with a fresh allowance after each successful connection. The first connection must behave as it does now, and nothing should restart while the activity is closing.

The problem is in how three callbacks fit together. onPeersChanged sends a connect request only when controller.connectState is 0 and controller.lastConnectedInfo differs from remoteP2pInfo. It stores remoteP2pInfo in lastConnectedInfo as soon as the request is sent. From then on the second half of the condition is false for this device, and nothing in onDisconnected changes that.

Discovery makes it worse. onConnected sets client.isDiscovering to false and calls stopPeerDiscovery, which makes sense while the link is up. onDisconnected closes the session and posts DisconnectedRunnable, but it does not start discovery again. So after a drop there is probably no fresh peer list at all, and if one does arrive from a scan started elsewhere, it is ignored.

Take a concrete case: the device has been connected, the link drops, connectState is back at 0, and a peer list containing the device arrives. Under the present lines the condition is true for connectState but false for lastConnectedInfo, so the code takes the else branch and, at log level 3 or above, says the device was connected before and is ignored. Under the new lines a reconnect is pending, so the same event sends a connect request and the allowance goes from 3 to 2.

The obvious shortcut is to reset lastConnectedInfo in onDisconnected. I decide against it for two reasons. That property belongs to the service client, and other code may read it, so I would rather not give it a new meaning. It would also remove the only guard against repeated requests without putting any limit in its place, so a device that keeps rejecting us could be asked forever. I keep the state in the listener, as a pending flag and a count of attempts left.

The count starts at 0 and is set to MAX_RECONNECT_ATTEMPTS, which is 3, only in onConnected. This keeps the first connection as it is: before any connection exists there is nothing to spend, the pending flag is never set, and the condition reduces to the present one. A first request that the framework rejects is still not retried, because the task is about lost connections and not about initial pairing.

The pending flag has to be cleared when the request goes out, not when its result arrives. Peer events can come in quick succession, and I cannot rely on connectState having changed before the next one. Today lastConnectedInfo gives that protection by being stored straight after the request. Clearing reconnectPending and decrementing the count before calling connect gives reconnects the same protection, so two peer events in a row produce one request.

A rejected reconnect must then set the flag again. The result goes to P2pConnectListener, which I do not want to replace, since it probably updates the controller. I wrap it instead: an anonymous WifiP2pManager.ActionListener delegates to it and overrides only onFailure. That override calls the existing listener first and then, for a reconnect, waits for the device again. Success is passed straight through.

Following a run of rejections shows the bound. The count goes from 3 to 2, then to 1, then to 0, with one request each time. After the first two rejections the flag is set again and discovery restarts. After the third, awaitReconnect returns at once because no attempts are left, so the flag stays false and a fourth peer event falls into the same ignore branch as today. A successful onConnected puts the count back to 3, so a link that drops once a day never runs out.

Waiting for the device is the same operation after a disconnect and after a rejected request, so both go through one private function. It sets the flag and calls discoverPeers on the manager and channel already used for stopPeerDiscovery. The result feeds onDiscoverPeersSucceeded or onDiscoverPeersFailed, so the user sees the renewed scan the same way as any other, including the failure reason. isDiscovering becomes true only once the framework accepts the scan. If the scan is refused, the flag stays set, so a scan started elsewhere can still lead to a reconnect.

onDisconnected does not need the service client today, so I do not want a missing one to throw there. The waiting function returns quietly if activity.serviceClient is null. It also returns when the activity is finishing or destroyed, because a disconnect during shutdown should not start a new scan. The call comes last in onDisconnected, after the session is closed and the disconnect message is posted, so the existing order holds.

The callback carries no reason for the disconnect, so a disconnect the user asked for looks the same as a lost link and also leads to reconnect attempts. I accept that, since the wanted behaviour covers any disconnect while the activity is alive. If the app has a deliberate disconnect button, that flow has to be checked and may later need its own way to opt out.

Three assumptions about other code need checking. connectState has to return to 0 after a disconnect and after a rejected request, since I keep that half of the condition. A request can be accepted without a connection ever forming, and the platform probably reports that as another disconnect. That would continue the sequence with the remaining attempts, but it would call close on a session that is already closed, so DeviceSession has to tolerate that, as it already must for repeated disconnect events. If no such event arrives, the sequence simply ends there.

The framework callbacks and the peer events probably all run on the main looper, so plain fields are enough and I add no locking. The state belongs to one listener instance, which fits because each listener serves one remote device. RemoteP2pInfoCallback constructs the listener, and the constructor keeps its three parameters, so that code needs no change. Moving the connect request into its own function also keeps onPeersChanged to the decision whether to connect. The request itself keeps the same setup value, group owner intent and log messages.

Tests should pin down the sequence with a fake manager. After onConnected and onDisconnected, discoverPeers is called once, and the next matching peer event sends exactly one request, while a second event straight after it sends none. Three rejected reconnects are followed by no fourth request, and a new onConnected restores all three attempts. A rejected first connection triggers no scan and no retry. Finally, onDisconnected on a finishing activity still closes the session but leaves discovery alone.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Wi-Fi P2P events for the one remote device given at construction, mostly by logging
  * and posting a runnable with a numeric code to the UI thread. When that device shows up in a peer
- * list, it asks serviceClient to connect once. onConnected then stops discovery, builds a new
- * DeviceSession in activity.dataStore, attaches the data, file and event callbacks, and starts it;
- * onDisconnected closes that session. Both connection paths read activity.serviceClient, and
+ * list, it asks serviceClient to connect once, and again only after an established connection is
+ * lost. onConnected then stops discovery, builds a new DeviceSession in activity.dataStore,
+ * attaches the data, file and event callbacks, and starts it; onDisconnected closes that session
+ * and restarts discovery, so that the device can be reconnected within a limited number of
+ * attempts. Both connection paths read activity.serviceClient, and
  * onDisconnected expects onConnected to have set dataStore, otherwise its !! throws.
  */
 package com.obrevo.protocol.ui
@@ -13,6 +15,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList
 import android.net.wifi.p2p.WifiP2pGroup
 import android.net.wifi.p2p.WifiP2pInfo
+import android.net.wifi.p2p.WifiP2pManager
 import android.util.Log
 import android.widget.TextView
 import androidx.room.r_2
@@ -42,6 +45,17 @@
     private val activity: ObrevoMainActivity
 ) : P2pActionListener {
 
+    private companion object {
+        // Connect requests allowed after a lost connection before giving up.
+        const val MAX_RECONNECT_ATTEMPTS = 3
+    }
+
+    // True while the next peer list containing the remote device should trigger a reconnect.
+    private var reconnectPending = false
+
+    // Stays 0 until the first connection, so a device that never connected is not retried.
+    private var reconnectAttemptsLeft = 0
+
     override fun onDiscoverPeersFailed(reason: Int) {
         if (CommonConstant.logLevel >= 3) {
             Log.i("obrevoBLE", "ObrevoMainActivity: ==========onDiscoverPeersFail===============")
@@ -73,26 +87,10 @@
             WatchLogger.log("WIFI_P2P_PEERS_CHANGED_ACTION: now connect $deviceAddress} ")
             // Throws NullPointerException if the activity has no serviceClient yet.
             val controller = activity.serviceClient!!
-            // 只连接一次同一个设备
-            if (controller.connectState == 0 && controller.lastConnectedInfo != remoteP2pInfo) {
-                val connectMessage = "connectP2pDevice: now connect $deviceAddress"
-                if (CommonConstant.logLevel >= 3) {
-                    Log.i("obrevoBLE", connectMessage)
-                }
-                val config = WifiP2pConfig()
-                config.deviceAddress = deviceAddress
-                // Setup 0 is WpsInfo.PBC (push button), and a group owner intent of 0 is the
-                // lowest on the 0 to 15 scale, leaving group ownership to the other side.
-                config.wps.setup = 0
-                config.groupOwnerIntent = 0
-                val connectingMessage = "正在连接 $deviceAddress"
-                if (CommonConstant.logLevel >= 3) {
-                    Log.i("obrevoBLE", connectingMessage)
-                }
-                controller.manager?.connect(controller.channel, config, P2pConnectListener(controller))
-                // Stored as soon as the request is sent, before P2pConnectListener learns the
-                // outcome, so later peer events for the same info skip connecting.
-                controller.lastConnectedInfo = remoteP2pInfo
+            // 同一个设备只连接一次，断开后的重连除外
+            val isReconnect = reconnectPending
+            if (controller.connectState == 0 && (isReconnect || controller.lastConnectedInfo != remoteP2pInfo)) {
+                connectToRemoteDevice(isReconnect)
             } else if (CommonConstant.logLevel >= 3) {
                 Log.i(
                     "obrevoBLE",
@@ -112,6 +110,9 @@
         // Discovery ends once connected; passing a null listener means the result of stopping is
         // not reported.
         client.isDiscovering = false
+        // Every established connection gets the full number of reconnect attempts again.
+        reconnectPending = false
+        reconnectAttemptsLeft = MAX_RECONNECT_ATTEMPTS
         client.manager?.stopPeerDiscovery(client.channel, null)
         val sessionId = remoteP2pInfo.sessionId
         // A fresh session built from the activity's productId and the sessionId the remote device
@@ -153,6 +154,70 @@
         // returns.
         activity.dataStore!!.close()
          activity.runOnUiThread(DisconnectedRunnable(view, 1))
+        awaitReconnect()
+    }
+
+    /**
+     * Sends one connect request to the remote device. A reconnect uses up one attempt, and waits
+     * for the device again if the framework rejects the request.
+     */
+    private fun connectToRemoteDevice(isReconnect: Boolean) {
+        val controller = activity.serviceClient!!
+        if (isReconnect) {
+            // Cleared before the request, so peer events arriving meanwhile do not send another.
+            reconnectPending = false
+            reconnectAttemptsLeft--
+        }
+        val deviceAddress = remoteP2pInfo.deviceAddress
+        if (CommonConstant.logLevel >= 3) {
+            Log.i("obrevoBLE", "connectP2pDevice: now connect $deviceAddress")
+        }
+        val config = WifiP2pConfig()
+        config.deviceAddress = deviceAddress
+        // Setup 0 is WpsInfo.PBC (push button), and a group owner intent of 0 is the
+        // lowest on the 0 to 15 scale, leaving group ownership to the other side.
+        config.wps.setup = 0
+        config.groupOwnerIntent = 0
+        if (CommonConstant.logLevel >= 3) {
+            Log.i("obrevoBLE", "正在连接 $deviceAddress")
+        }
+        val connectListener = P2pConnectListener(controller)
+        controller.manager?.connect(
+            controller.channel,
+            config,
+            object : WifiP2pManager.ActionListener by connectListener {
+                override fun onFailure(reason: Int) {
+                    connectListener.onFailure(reason)
+                    if (isReconnect) {
+                        awaitReconnect()
+                    }
+                }
+            }
+        )
+        // Stored as soon as the request is sent, before the outcome is known, so later peer
+        // events for the same info skip connecting unless a reconnect is pending.
+        controller.lastConnectedInfo = remoteP2pInfo
+    }
+
+    /**
+     * Restarts discovery and lets the next matching peer list reconnect, while attempts are left.
+     */
+    private fun awaitReconnect() {
+        if (reconnectAttemptsLeft == 0 || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val controller = activity.serviceClient ?: return
+        reconnectPending = true
+        controller.manager?.discoverPeers(controller.channel, object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+                controller.isDiscovering = true
+                onDiscoverPeersSucceeded()
+            }
+
+            override fun onFailure(reason: Int) {
+                onDiscoverPeersFailed(reason)
+            }
+        })
     }
 
     override fun onSelfDeviceChanged(device: WifiP2pDevice) {
